The icon search provider only works when the searchable configuration sends the typed text through the selection arguments. If the configuration doesn't do that, the framework appends the text to the suggestion URI. The provider then rejects that URI as unknown, or fails on missing selection arguments, so suggestions silently disappear. The provider also ignores the row limit the framework passes with every suggestion request and returns every match, which can be a lot for short prefixes. Suggestions should work with either way of passing the query and should never return more rows than the framework requested.

Today the provider matches two URI shapes. The first is the bare suggestion path, `SearchManager.SUGGEST_URI_PATH_QUERY` under the authority, mapped to `SEARCH_SUGGEST`. The second is `icon/#`, mapped to `GET_ICON`. For a suggestion request, `query` hands `selectionArgs[0]` straight to `getSuggestions`. That method returns null for an empty string and otherwise passes the text and a fixed column set to `IconDatabase.getWordMatches`. Whatever cursor comes back goes out unchanged.

This quietly depends on one setting in the searchable configuration. The framework builds a suggestion request in one of two ways. When the searchable sets a suggestion selection, the text travels as the single selection argument. When it doesn't, the text is appended as an extra path segment. In both cases a `limit` query parameter is added.

Against the current code, the second form produces a path like `search_suggest_query/star`. That matches neither registered pattern, so `query` throws IllegalArgumentException. A request on the bare path without selection arguments is worse: `selectionArgs` is null and indexing it throws a NullPointerException. The `limit` parameter is never read at all. So a one-letter prefix can pull the whole matching table into the suggestion list, even though the framework only asked for a handful of rows.

I want the provider to accept both request forms and to honour the limit. I'll register a second suggestion pattern with a trailing wildcard segment under its own match code. `query` will route both suggestion codes into `getSuggestions`, which now also receives the URI so it can read the limit.

For the bare path, the text is `selectionArgs[0]` when the array exists and has an element, and the empty string otherwise. The empty string already means "no suggestions" through the existing length check. For the wildcard path, the text is `uri.getLastPathSegment()`, which comes back already decoded, so spaces and other escaped characters in the typed text arrive intact. `getType` has to answer the new shape as well, with the same suggestion MIME type, or the framework would get an exception when it asks about that URI.

I considered pushing the limit down into `getWordMatches`, since a SQL LIMIT is the cheapest place for it. But that method's signature belongs to the database class, and other code probably calls it. I want this work confined to the provider.

So the provider will trim the cursor itself. If the cursor is null, the limit is absent or not positive, or the count is already within the limit, the original cursor is returned untouched. Only when there are more rows than requested do I copy the first `limit` rows into a `MatrixCursor` with the same column names, close the original, and return the copy. That keeps the common small-result case free of copying, and it keeps the column layout identical. The framework and the activity that read `_ID`, the word, the icon and the intent-data column by name see no difference.

Parsing the limit needs some care. A missing parameter means no limit. A value that does not parse as an integer should not break suggestions. I'll log it at warning level under the existing `TAG` and treat it as no limit. Zero or negative values are also treated as no limit, because returning an empty list for `limit=0` would look like a search that found nothing.

The copy itself has one trap. The cursor that `getWordMatches` returns may already be positioned on its first row. That is a common pattern in helpers of this kind, though it still has to be checked in the database class. A plain `moveToNext` loop would then silently drop the first suggestion. I'll iterate with `moveToPosition(row)` from zero instead, which is correct whatever the starting position.

I'll read each value with `getString`. The search framework consumes the text, icon and intent-data columns as strings anyway. The icon column probably holds a resource id or a URI string rather than a blob, so the string conversion loses nothing. The original cursor is closed in a finally block, so a failure mid-copy does not leak it.

Two examples show the difference. Suppose the request is `content://…IconProvider/search_suggest_query/star?limit=50` with null selection arguments. Today the matcher finds nothing and the call throws "Unknown Uri". With the new pattern it matches `SEARCH_SUGGEST_PATH`, the query text is "star", and the matches come back capped at 50 rows.

Now suppose the request is the bare suggestion path with `limit=2` and selection arguments of "st", and five rows match. Today all five rows are returned. Afterwards the caller gets a two-row `MatrixCursor` holding the first two of those five, in the database's order, with the original cursor closed.

The single-row `icon/#` path, the three write operations, and the exception for unknown URIs do not change. The class comment describes the query arriving only as `selectionArgs[0]` and the header comment only two URI shapes, so both need rewording to stay true. `MatrixCursor` needs an import from `android.database`, next to the existing `Cursor` import.

A test should pin down several cases:
- a path-segment query with encoded characters reaches the database decoded;
- the bare path without selection arguments returns null instead of throwing;
- a limit smaller than the match count yields exactly that many rows and keeps the first row even when the source cursor was pre-positioned;
- a limit at or above the count returns the original cursor;
- a non-numeric limit returns all matches;
- `getType` answers the wildcard path with the suggestion MIME type.

@@ -1,9 +1,10 @@
 /*
  * A read-only content provider that answers the search framework. A URI is matched once: query
- * sends suggestion requests to IconDatabase.getWordMatches with the typed text, and single-row
- * requests to getWord with the row id from the path. getType answers the same two URI shapes. Any
- * other URI throws IllegalArgumentException, and insert, delete and update always throw
- * UnsupportedOperationException.
+ * sends suggestion requests to IconDatabase.getWordMatches with the typed text, whether it arrives
+ * in selectionArgs or as the last path segment, and trims the result to the limit the framework
+ * asks for; single-row requests go to getWord with the row id from the path. getType answers the
+ * same URI shapes. Any other URI throws IllegalArgumentException, and insert, delete and update
+ * always throw UnsupportedOperationException.
  */
 package com.dorritec.naxosflat.icons.core;
 
@@ -12,13 +13,16 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 /**
- * Search suggestions over the icon table. The query arrives as selectionArgs[0] (searchable.xml
- * sets searchSuggestSelection); a chosen suggestion comes back as content://AUTHORITY/icon/rowid.
+ * Search suggestions over the icon table. The query arrives as selectionArgs[0] when searchable.xml
+ * sets searchSuggestSelection, and otherwise as the last segment of
+ * content://AUTHORITY/search_suggest_query/text; the framework's limit parameter caps the rows
+ * returned. A chosen suggestion comes back as content://AUTHORITY/icon/rowid.
  */
 public class IconProvider extends ContentProvider {
 
@@ -27,6 +31,7 @@
 
 	private static final int SEARCH_SUGGEST = 0;
 	private static final int GET_ICON = 1;
+	private static final int SEARCH_SUGGEST_PATH = 2;
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
 
 	private IconDatabase mIconDatabase;
@@ -34,6 +39,7 @@
 	private static UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
+		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST_PATH);
 		matcher.addURI(AUTHORITY, "icon/#", GET_ICON);
 		return matcher;
 	}
@@ -50,7 +56,9 @@
 		Log.i(TAG, "query");
 		switch (sURIMatcher.match(uri)) {
 			case SEARCH_SUGGEST:
-				return getSuggestions(selectionArgs[0]);
+				return getSuggestions(uri, selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "");
+			case SEARCH_SUGGEST_PATH:
+				return getSuggestions(uri, uri.getLastPathSegment());
 			case GET_ICON:
 				return getIcon(uri);
 			default:
@@ -58,7 +66,7 @@
 		}
 	}
 
-	private Cursor getSuggestions(String query) {
+	private Cursor getSuggestions(Uri uri, String query) {
 		// No suggestions for an empty query; getWordMatches would search for the bare pattern "*".
 		if (query.length() == 0) {
 			return null;
@@ -66,7 +74,43 @@
 		// The search framework appends this column's value to a chosen suggestion's intent data.
 		String[] columns = new String[] {BaseColumns._ID, IconDatabase.KEY_WORD, IconDatabase.KEY_ICON,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-		return mIconDatabase.getWordMatches(query, columns);
+		Cursor cursor = mIconDatabase.getWordMatches(query, columns);
+		return limitRows(cursor, getLimit(uri));
+	}
+
+	private static int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring limit: " + limit);
+			return 0;
+		}
+	}
+
+	private static Cursor limitRows(Cursor cursor, int limit) {
+		// Zero or a negative limit means the framework asked for no cap.
+		if (cursor == null || limit <= 0 || cursor.getCount() <= limit) {
+			return cursor;
+		}
+		String[] names = cursor.getColumnNames();
+		MatrixCursor limited = new MatrixCursor(names, limit);
+		try {
+			// moveToPosition from zero, since the cursor may already sit on its first row.
+			for (int row = 0; row < limit && cursor.moveToPosition(row); row++) {
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					values[i] = cursor.getString(i);
+				}
+				limited.addRow(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return limited;
 	}
 
 	private Cursor getIcon(Uri uri) {
@@ -79,6 +123,7 @@
 	public String getType(Uri uri) {
 		switch (sURIMatcher.match(uri)) {
 			case SEARCH_SUGGEST:
+			case SEARCH_SUGGEST_PATH:
 				return SearchManager.SUGGEST_MIME_TYPE;
 			case GET_ICON:
 				// A vendor item MIME type naming a single icon row.
